CheckinScreenContent carries seventeen captured values, and seven neighbouring callbacks share the type Action, so swapping two of them compiles cleanly and wires a button to the wrong handler. Today the fields and the constructor body each list the values in their own order, and the signature and the CheckinContent call are single very long lines, so checking the wiring by eye is slow and error-prone. Rework the class so that every listing of the values can be compared directly, in one consistent order. Callers, public names, the constructor's parameter order and what reaches CheckinContent must all stay as they are.

The class does one thing: it holds the arguments of a CheckinContent call and hands them over again when invoke runs. Its correctness is therefore purely positional. Each value passes through four listings, namely the field declarations, the constructor parameters, the assignments and the forwarded call, and a mistake in any of them is a wiring bug. The compiler helps where types differ, but onClose, onRefresh, onOpenOrderPicker, onConfirmBind, onDismissAlert, onRetry and onSelectOrder are all Action and sit side by side, so any swap among them is legal Java.

I have compared the listings and the wiring is right today, so this is not a bug fix. The trouble is how hard that comparison is. The fields open with the two flag words, go on to $columns, $onCheckin, $onClose and $onConfirmBind, put $panelHeight before $panelWidth, and reach $state only in eleventh place. The constructor body uses yet another order: it assigns $onClose before $onCheckin, then both flag words, and only then $onBack. The signature and the call do agree with each other, but each is one line far too wide to read next to the other.

The order to standardise on is the one the constructor already has, because it is the only one that callers depend on and the call to CheckinContent follows it too. So the fields and the assignments move to match: state, grid values, onBack and onCheckin, the seven Action callbacks, panel width and height, flag words. The signature and the call are then wrapped at identical points, which lets a reader match them row by row. The single difference is that composer enters just before the flags, and the existing comment above the call already says so; I repeat it in the header because the header now states the ordering rule.

I considered bundling the callbacks into a holder object or putting a builder in front of the constructor. Either would give the callbacks names at the construction site, but the positional hand-over to CheckinContent would still be there, and every value would gain one more place to be copied through. Existing construction code would also have to migrate, or two ways of building the object would have to coexist. Aligning the listings removes the awkwardness without asking anything of callers.

The panelWidth and panelHeight locals in invoke go away as well. They are read from final fields and used once, and they are the only forwarded captures that take a detour, so in the call they look as if something had been done to them. Passing this.$panelWidth and this.$panelHeight directly makes those two arguments read like the others. changedFlags and defaultFlags remain locals because they really are converted, and the forced low bit on $$changed alone is left as it is.

Take an instance built with columns 4, rows 3, selectedIndex 5, panelWidth 320f, panelHeight 480f, changed 6 and defaultFlags 0. Under the present lines invoke calls d_2.changedFlags with 7 and with 0, copies the two floats into locals, and passes 4, 3, 5, the callbacks, 320f, 480f, the composer and the two converted words. Under the new lines the same values arrive in the same positions, and the result is still Unit.INSTANCE. If onConfirmBind and onDismissAlert are two different Action objects, they land in the tenth and eleventh arguments before and after.

Nothing in the constructor depends on the sequence of assignments: each one copies a parameter into a final field, and no field is read there. Declaration order has no effect on source that reads the public fields by name. Code that walks the fields reflectively could notice the new order, but Java does not promise such an order anyway, and I think such a use is unlikely here.

A test should pin the wiring, not the layout. It should build the object with seven distinct Action instances and with different values for columns, rows, selectedIndex, panelWidth and panelHeight, then assert that each public field holds exactly the instance or value passed for it. Distinct values matter, since one shared stub would hide a swap. Checking the forwarded arguments as well would need a way to observe the static CheckinContent call, so that half probably rests on row-by-row review, which the matching line breaks are there to support.

@@ -3,6 +3,8 @@
  * size, selection, callbacks and panel size. It replays that list when invoked with a Composer,
  * returning Unit. Two flag words are kept, $$changed and $$default. Both pass through
  * d_2.changedFlags before the call, but only $$changed has its lowest bit forced on.
+ * Fields, constructor parameters, assignments and forwarded arguments are all listed in one
+ * order; the call only adds the Composer, just before the flag words.
  */
 package app.checkin;
 
@@ -14,39 +16,46 @@
 import androidx.compose.runtime.Composer;
 
 public final class CheckinScreenContent implements Function2 {
-    public final int $$changed;
-    public final int $$default;
+    public final CheckinState $state;
     public final int $columns;
+    public final int $rows;
+    public final int $selectedIndex;
+    public final Function2 $onBack;
     public final Function1 $onCheckin;
     public final Action $onClose;
-    public final Action $onConfirmBind;
-    public final float $panelHeight;
-    public final float $panelWidth;
-    public final int $rows;
-    public final int $selectedIndex;
-    public final CheckinState $state;
-    public final Function2 $onBack;
     public final Action $onRefresh;
     public final Action $onOpenOrderPicker;
+    public final Action $onConfirmBind;
     public final Action $onDismissAlert;
     public final Action $onRetry;
     public final Action $onSelectOrder;
+    public final float $panelWidth;
+    public final float $panelHeight;
+    public final int $$changed;
+    public final int $$default;
 
     /**
      * Takes the check-in state first, then columns, rows and the selected index, then the
      * callbacks ending with onSelectOrder, then panel width and height, and finally the two flag
      * words. invoke forwards them in this same order.
+     * The seven Action callbacks stand side by side and share one type, so the compiler accepts
+     * any swap among them; keep the line breaks here and in invoke alike to compare them by row.
      */
-    public CheckinScreenContent(CheckinState state, int columns, int rows, int selectedIndex, Function2 onBack, Function1 onCheckin, Action onClose, Action onRefresh, Action onOpenOrderPicker, Action onConfirmBind, Action onDismissAlert, Action onRetry, Action onSelectOrder, float panelWidth, float panelHeight, int changed, int defaultFlags) {
+    public CheckinScreenContent(
+            CheckinState state,
+            int columns, int rows, int selectedIndex,
+            Function2 onBack, Function1 onCheckin,
+            Action onClose, Action onRefresh, Action onOpenOrderPicker, Action onConfirmBind,
+            Action onDismissAlert, Action onRetry, Action onSelectOrder,
+            float panelWidth, float panelHeight,
+            int changed, int defaultFlags) {
         this.$state = state;
         this.$columns = columns;
         this.$rows = rows;
         this.$selectedIndex = selectedIndex;
+        this.$onBack = onBack;
+        this.$onCheckin = onCheckin;
         this.$onClose = onClose;
-        this.$onCheckin = onCheckin;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
-        this.$onBack = onBack;
         this.$onRefresh = onRefresh;
         this.$onOpenOrderPicker = onOpenOrderPicker;
         this.$onConfirmBind = onConfirmBind;
@@ -55,6 +64,8 @@
         this.$onSelectOrder = onSelectOrder;
         this.$panelWidth = panelWidth;
         this.$panelHeight = panelHeight;
+        this.$$changed = changed;
+        this.$$default = defaultFlags;
     }
 
     @Override
@@ -64,10 +75,15 @@
         int changedFlags = d_2.changedFlags(this.$$changed | 1);
         // $$default is converted as captured, without the forced bit that is added to $$changed.
         int defaultFlags = d_2.changedFlags(this.$$default);
-        float panelWidth = this.$panelWidth;
-        float panelHeight = this.$panelHeight;
         // Composer, changedFlags and defaultFlags close the argument list, in that order.
-        CheckinComponents.CheckinContent(this.$state, this.$columns, this.$rows, this.$selectedIndex, this.$onBack, this.$onCheckin, this.$onClose, this.$onRefresh, this.$onOpenOrderPicker, this.$onConfirmBind, this.$onDismissAlert, this.$onRetry, this.$onSelectOrder, panelWidth, panelHeight, composer, changedFlags, defaultFlags);
+        CheckinComponents.CheckinContent(
+                this.$state,
+                this.$columns, this.$rows, this.$selectedIndex,
+                this.$onBack, this.$onCheckin,
+                this.$onClose, this.$onRefresh, this.$onOpenOrderPicker, this.$onConfirmBind,
+                this.$onDismissAlert, this.$onRetry, this.$onSelectOrder,
+                this.$panelWidth, this.$panelHeight,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
